The collection returned by getSignalBasedEventMappings goes stale as soon as it is handed out. A caller who keeps it and then creates another mapping through the factory never sees the new one, although the method documentation says such mappings are listed. Adding to or removing from the collection also appears to succeed while the model stays untouched.

A collection that a caller holds should always reflect the model's current event element mappings, in model order, and should refuse modification. Loops that create mappings while iterating must keep working, and repeated iteration must yield the same wrapper objects, as today.

getSignalBasedEventMappings streams the model's event element mappings, wraps each one and collects the wrappers into a fresh list. That list has no tie to the model once the method returns. The comment above it says that the factory's createMapping adds to the same list the method reads, so mappings created there are listed here. That is only true for a caller who asks again after every creation. Anyone who keeps the returned collection is looking at the state from the moment of the call, and nothing in the signature or the comment warns about it.

Take a mapping with one event element mapping, A. A caller fetches the collection, then the factory adds B to the model. Under the present lines the held collection still reports size 1 and yields only A. With the new lines size() asks the model list each time and returns 2, and the next iteration yields A and then B. The cause is simply that the wrapping happens once, at call time, so the remedy is to move it to the point where the collection is actually read.

The same detached list causes the second half of the problem. It is the ordinary mutable list that Collectors.toList() yields in practice, so clear() on the held collection empties it while the model keeps A. With a collection that follows the model, a purely local change makes no sense, and passing removals through to the model would be a new feature with ownership questions I don't want to settle here. AbstractCollection already rejects add, and the iterator I return rejects remove, so clear() on the collection holding A now throws UnsupportedOperationException. A caller that uses the returned list as its own accumulator has to copy it first; that is a visible change, and the task asks for it.

The smallest alternative is to keep the snapshot and only spell out in the comment that it is one, perhaps making it unmodifiable. That stops the silent loss of local changes but leaves the held collection out of date, which is the more surprising part. Iterating directly over the model list goes too far the other way: a loop that creates a mapping for each element it meets works today because it walks a copy, and on the live list it would probably fail with a concurrent modification or never finish.

So I make the collection live between iterations and stable within one. Each call to iterator() copies the current wrappers into a list and walks that copy. With A in the model and a loop that creates one mapping per step, the loop body runs once both today and afterwards, and the following iteration lists two entries.

Wrapper identity needs care as well. Today a held collection contains fixed wrapper objects, so two walks return the same instances and contains() finds an element taken from it earlier. If every iteration built new wrappers, that would depend on how the base class defines equality, which I would rather not rely on. The view therefore remembers the wrapper for each model object, keyed by identity because model objects are probably unique per element. This memory belongs to a single returned collection; a separate call to the method still gives separate wrappers, as now. It also means that a first walk writes to a map, so one held collection should not be walked from several threads without coordination.

Reading later also means that a collection held after its mapping is deleted asks the deleted model object, where the old copy would still answer. How the model reacts there still has to be checked. The opening comment of the file needs correcting too, since it describes every lookup as a one-element stream with null filters, and that now fits only the service instance lookup.

Tests should pin down a held collection growing after a creation, the order of its elements, a loop that creates mappings while iterating, the same wrapper instances across two walks of one collection, and the exception on add and on removing a present element. S2SModelFactory, SServiceInstance and SServiceInterfaceElementToSignalMapping only construct this class, and the constructor is not part of the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a service instance to signal mapping and exposes its owning mapping set, its referenced
- * service instance and its event element mappings. Lookups use a one-element stream with null
- * filters, so a missing link yields null or an empty list.
+ * service instance and its event element mappings. The service instance lookup uses a one-element
+ * stream with null filters, so a missing link yields null. The event element mappings are exposed
+ * as a read-only view that follows the model.
  */
 package com.vector.cfg.model.s2s.impl;
 
@@ -13,8 +14,13 @@
 import com.vector.cfg.model.s2s.SIServiceInterfaceElementToSignalMapping;
 import com.vector.cfg.model.system.abstraction.base.impl.SIdentifiable;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -51,17 +57,13 @@
   }
 
   /**
-   * One new wrapper per event element mapping, in model order. The factory's createMapping adds to
-   * this same list, so mappings created there are listed here, partial ones included.
+   * One wrapper per event element mapping, in model order. The factory's createMapping adds to the
+   * model list behind this view, so mappings created there are listed here, partial ones included,
+   * even if the collection was obtained earlier. The collection itself cannot be modified.
    */
   @Override
   public Collection<SIServiceInterfaceElementToSignalMapping> getSignalBasedEventMappings() {
-    return Collections.singletonList(getMdfObject())
-        .stream()
-        .map(MIServiceInstanceToSignalMapping::getEventElementMapping)
-        .flatMap(Collection::stream)
-        .map(SServiceInterfaceElementToSignalMapping::new)
-        .collect(Collectors.toList());
+    return new EventMappingView();
   }
 
   @Override
@@ -69,4 +71,29 @@
     return (MIServiceInstanceToSignalMapping) super.getMdfObject();
   }
 
+  /**
+   * Read-only view of the event element mappings. Each iteration walks a copy of the current state,
+   * so a loop over the view may create further mappings; the next iteration lists them.
+   */
+  private final class EventMappingView extends AbstractCollection<SIServiceInterfaceElementToSignalMapping> {
+
+    // Keyed by model object, so repeated iterations hand out the same wrappers.
+    private final Map<Object, SIServiceInterfaceElementToSignalMapping> wrappers = new IdentityHashMap<>();
+
+    @Override
+    public Iterator<SIServiceInterfaceElementToSignalMapping> iterator() {
+      final List<SIServiceInterfaceElementToSignalMapping> current = getMdfObject().getEventElementMapping()
+          .stream()
+          .map(element -> wrappers.computeIfAbsent(element,
+              key -> new SServiceInterfaceElementToSignalMapping(element)))
+          .collect(Collectors.toList());
+      return Collections.unmodifiableList(current).iterator();
+    }
+
+    @Override
+    public int size() {
+      return getMdfObject().getEventElementMapping().size();
+    }
+  }
+
 }
